In the selectable list, a screen reader does not learn that a row works like a checkbox. The row is announced as an ordinary clickable item, the box inside it is a separate element that gets no label from us, and a greyed-out row is only marked by its colour. Please have each row presented to accessibility services as one labelled checkbox that reports its title, whether it is checked and whether it is disabled, and keeps that up to date when it changes. The box and title should no longer be separate accessibility elements. Touch behaviour and appearance stay as they are.

The holder attaches two listeners in `init`: a check listener on `checkBox` and a click listener on `itemView`. For a sighted user the row and the box are one control. For an accessibility service they are two: a clickable `itemView`, and a `CheckBox` nested inside it. Nothing in these lines tells the service that the row itself has a checked state, so it is presented as a generic clickable view.

The nested box has the opposite problem. It does report a checked state, but `bind` only writes the title into `titleView`, never onto the box or the row. Unless the layout adds a label, which would probably be a fixed one, the box is announced without saying which entry it belongs to. A user therefore has to combine two stops, one with the name and one with the state.

The disabled state is lost altogether. When an item is neither selectable nor selected, `applyAvailability` sets `disabled` to true, makes the box non-clickable and paints the background with `fg_disabled`. None of this sets the enabled state of a view, so an accessibility service still sees an enabled row. The information exists only as a colour and as a field on the holder.

I want the row to be the single accessible element, because it is the larger target and already has a click listener. The alternative is to label the box with the title and leave it focusable, but that keeps two stops per entry and still leaves the row without a state. Calling `itemView.isEnabled = false` for disabled rows is tempting too, but a disabled view does not react to touch clicks, so the row click handler would no longer get to refuse the toggle itself. Reporting the state through an accessibility delegate leaves touch handling alone.

The delegate reads `checkBox.isChecked` and `disabled` from the holder whenever a node or an event is initialised, so there is no second copy of the state to keep in step. It reports the class name of `CheckBox`, so that services pick the checkbox role and wording in the user's own language without any new strings. The title goes into `itemView.contentDescription` in `bind`, taken from `titleView.text`, because the platform copies a view's content description into both its nodes and its events. The box and the title view are then marked as not important for accessibility, otherwise the same entry would still be offered in pieces.

Take an item titled "Energy" with `selectable` true and `selected` false. Under the present lines the row node is not checkable and has no checked state, while the box separately reports unchecked without receiving the title from `bind`. Under the new lines the row node is a checkbox with the description "Energy", checkable, not checked and enabled. After the box is ticked, the same node reports checked.

Now take "Metals" with both `selectable` and `selected` false. Today `disabled` becomes true, yet the row node still says enabled. With the delegate it reports not checked and not enabled. An item with `selectable` false and `selected` true is the interesting edge: it reports checked and enabled, and once it is unchecked, `applyAvailability` sets `disabled`, so the row then reports not checked and disabled. That matches what the background colour already shows.

A change also has to reach the service. In `onCheckedChanged` I send a content-changed event from the row after `applyAvailability`, so by the time a service asks again, both the checked state and the `disabled` flag are current. If the position is `NO_POSITION`, that branch is skipped just as it is today. When a recycled box held the other state, `bind` can trigger this event before the new title is set, but `bind` sets the title, the description and the availability right afterwards in the same call on the main thread, so I expect a service to read the finished row. With no accessibility service running, the platform drops the event.

Two things still need checking. `RecyclerView` installs its own item delegate when accessibility is enabled, and it should save and forward to the one already set on the row; I set mine in `init`, before any bind, so that it is there to be saved. I also want to try a disabled row with a screen reader, to confirm that activating it still reaches the click listener. UI automation that finds the box or the title through the accessibility tree has to look for the row instead.

`AddToWatchlistsBottomSheetDialogFragment` creates the adapter with no arguments, and that still works. A test should bind items in the three states above and check the class name, description, checkable, checked and enabled values of the row's node. It should then uncheck the item that is selected but not selectable and expect a disabled node, and rebind one holder from a checked item to an unchecked one to make sure that neither the title nor the state lingers.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -45,6 +47,11 @@
         init {
             checkBox.setOnCheckedChangeListener { button, b -> onCheckedChanged(this, this@SelectableItemAdapter, button, b) }
             itemView.setOnClickListener { view -> onRowClicked(this, view) }
+            // The row speaks for its children: it carries the title as its description and reports
+            // the state of the box, so neither child is offered as an element of its own.
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(this))
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         private fun onCheckedChanged(holder: SelectableViewHolder, adapter: SelectableItemAdapter, button: CompoundButton, b: Boolean) {
@@ -57,6 +64,9 @@
                 // callback is not involved.
                 item.selected = b
                 holder.applyAvailability(item)
+                // Sent last, so that accessibility services asking for the row again get both the
+                // new checked state and the new disabled state.
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -73,6 +83,8 @@
             // fires onCheckedChanged, which writes the same value back to the item.
             checkBox.isChecked = item.selected
             titleView.text = item.title
+            // The title view is hidden from accessibility services, so the row is labelled instead.
+            itemView.contentDescription = titleView.text
             applyAvailability(item)
         }
 
@@ -83,7 +95,8 @@
             if (!item.selectable && !item.selected) {
                 disabled = true
                 // Blocks direct taps on the box, while the row click handler refuses to toggle
-                // because disabled is true.
+                // because disabled is true. The view itself stays enabled so that it still gets
+                // clicks; RowAccessibilityDelegate reports the row as disabled.
                 checkBox.isClickable = false
                 itemView.setBackgroundColor(BaseUIUtil.getColorFromView(itemView, R.attr.fg_disabled))
             } else {
@@ -91,6 +104,29 @@
                 checkBox.isClickable = true
                 itemView.background = defaultBackground?.newDrawable(itemView.resources)
             }
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a single checkbox. The state is read from the
+     * holder each time it is asked for, so it always matches the box and the disabled flag.
+     */
+    private class RowAccessibilityDelegate(private val holder: SelectableViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.checkBox.isChecked
+            event.isEnabled = !holder.disabled
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what makes services announce the row with the checkbox role.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.checkBox.isChecked
+            // Tells in words what is otherwise shown only by the background colour.
+            info.isEnabled = !holder.disabled
         }
     }
 
